The board list tests claim that the last page and a search result show no "more" button, but they check this only by looking for the text "더보기" among the visible texts. Nothing ever shows that the button carries that text. The first page finds the button through its moreView. So if the button had a different label, or were image-only, the "no more button" checks would pass even with the button still visible. The tests should check for the button itself wherever they make a claim about it. They should also check that the full list brings the button back after a search is cleared.

The paging test does two different things when it talks about the more button. On the first page it takes the tenth row, looks up R.id.moreView and asserts that the view is shown. That is a direct check on the view. On the last page it switches to assertFalse(texts(list(board)).contains("더보기")), which is a check on text. The search test makes the same text check after the search results arrive. Nowhere does the file assert that "더보기" appears while the button is visible. So the negative checks rest on an assumption about the button's label that the tests never confirm.

That makes the checks unable to fail in a realistic case. If the moreView is an image, or its label is a drawable, or the wording changes, texts() never collects "더보기". contains then returns false on every page, and the assertion passes whether or not the button is still there. An adapter bug that keeps the button on the last page, or shows it under a filtered search result, would go unnoticed. The whole point of those two lines is to catch exactly that bug.

The comment in the first test also says "the tenth row carries the more button". The code only proves that the tenth row carries one. It does not prove that the first nine rows do not. A footer bound to every row, or one that stays on row 9 after the next page is appended, would still satisfy the current assertions.

I want a single helper that answers the question the tests actually ask: which laid-out rows show the more button? It walks the children of list(board), the same way titles() does, looks up R.id.moreView in each row, and collects the positions where that view is non-null and shown. The null check matters because I cannot be sure every row type inflates a moreView. A row without one simply does not carry the button, and it should not throw. Returning positions rather than a boolean lets the first page assert the exact answer [9]. It also gives a readable failure message when the button turns up in the wrong row.

I considered two other options. One is to assert that "더보기" is present on the first page, which would make the existing text checks meaningful. That still ties the tests to a label I have not verified, and it fails for the wrong reason if the button is image-only. The other is to look for a single view by id on the RecyclerView, but findViewById on the list returns only the first match, so it cannot show where the button sits or rule out a second one. Checking each row's moreView directly matches how the first page already finds the button.

I keep the existing text assertions as they are. They are still true statements about the screen, and removing them would loosen the tests. The new checks sit beside them. The comment "The last page shows no more button." stays accurate, because it now covers both checks.

Concretely, in the paging test, the first page should give moreRows(board) equal to [9]. Under a correct adapter, after the click and the reload, the list holds the first ten rows plus the next page, and moreRows(board) should be empty. If the adapter forgot to clear the footer on row 9, the old text check would still pass, while the new check would report [9] instead of [] and fail.

The search test gets the same treatment in three places. After the empty search, the toast appears and the ten rows stay, so the button should still be at row 9. After searching "어디", the two matching rows are shown and no row should carry the button, so the helper must return an empty list. After tapping search again, the field hides and the full list reloads with ten rows. Since that reload is the first page again, the button should be back on row 9. That last assertion is new coverage: today nothing checks that clearing a search restores paging, even though a search that leaves the list in a "last page" state would be a visible regression.

One edge to keep in mind is that the helper, like titles(), reads only rows that are currently laid out. That is fine here. The first test already relies on all ten first-page rows being laid out, and the last-page and search checks are about rows that are visible. An empty result therefore means "no visible row shows the button", which is what a user would see.

The assertions for the empty case compare against Arrays.asList() with assertEquals. A failure then prints the offending positions instead of a bare AssertionError with no message. For the first page, the existing more variable is still used for the click, so the paging flow itself is unchanged. I only add the exact-position assertion after assertTrue(more.isShown()), and I add a comment above it stating that only the tenth row carries the button.

@@ -88,6 +88,18 @@
         return list(board).getChildAt(titles(board).indexOf(title));
     }
 
+    /** The positions of the laid-out rows whose more button is shown, top to bottom. */
+    static List<Integer> moreRows(BoardActivity board) {
+        List<Integer> out = new ArrayList<>();
+        // The button is looked up by its view, not by a label, so it is found however it reads;
+        // a row without a moreView does not carry it.
+        for (int i = 0; i < list(board).getChildCount(); i++) {
+            View more = list(board).getChildAt(i).findViewById(R.id.moreView);
+            if (more != null && more.isShown()) out.add(i);
+        }
+        return out;
+    }
+
     static BoardActivity open() {
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         // Waits for the first page to load.
@@ -126,6 +138,8 @@
         assertEquals(Arrays.asList("단풍잎", "03월 15일 23:00", "루시드 후기"), texts(row(board, "루시드 후기")).subList(0, 3));
         View more = list(board).getChildAt(9).findViewById(R.id.moreView);
         assertTrue(more.isShown());
+        // Only the tenth row carries it.
+        assertEquals(Arrays.asList(9), moreRows(board));
 
         more.performClick();
         until(() -> !board.progressDialog.isShowing());
@@ -136,6 +150,7 @@
                 texts(list(board).getChildAt(all.size() - 1)));
         // The last page shows no more button.
         assertFalse(texts(list(board)).contains("더보기"));
+        assertEquals(Arrays.asList(), moreRows(board));
     }
 
     @Test
@@ -149,6 +164,7 @@
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, titles(board).size());
+        assertEquals(Arrays.asList(9), moreRows(board));
 
         etSearch.setText("어디");
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -157,6 +173,8 @@
         until(() -> !board.progressDialog.isShowing());
         assertEquals(Arrays.asList("아케인심볼 작", "히어로 육성 질문"), titles(board));
         assertFalse(texts(list(board)).contains("더보기"));
+        // No row of the search result carries the more button.
+        assertEquals(Arrays.asList(), moreRows(board));
 
         // Tapping search again hides the field and reloads the full list.
         board.findViewById(R.id.btnSearch).performClick();
@@ -164,6 +182,8 @@
         until(() -> !board.progressDialog.isShowing());
         assertEquals(10, titles(board).size());
         assertFalse(etSearch.isShown());
+        // The full list is the first page again, so its tenth row carries the more button.
+        assertEquals(Arrays.asList(9), moreRows(board));
     }
 
     @Test
